The share button on a feed item's detail screen sends only the app's fixed promotional text. The item's own headline and link never go out, so the person receiving the share cannot tell which article was meant or open it. Shared messages should lead with the item's title and link, followed by the existing promotional text. Mail-style targets should also get the title as the subject. Items without a title or link must keep sharing exactly as they do today. The "no app" toast and the list of allowed apps stay unchanged.

Today shareProduct walks the text/plain ACTION_SEND handlers that PackageManager returns. It keeps those whose package name contains one of five substrings and reconfigures a single shareIntent for each match. The facebook branch, the whatsapp branch and the else branch all put the same EXTRA_TEXT, getString(R.string.share_text_products). The screen stores title and url from the launching Intent in onCreate, but none of that reaches the share. For a feed item this is a real gap: the whole point of the screen is one specific article, and the share carries nothing that identifies it.

The fix belongs in this activity because only it holds the item's title and url. I want one helper that composes the text, so all three branches send the same string. A second small helper gives the subject. Both read the fields that onCreate already fills, and shareProduct computes both values once, right after creating shareIntent, rather than recomputing inside the loop.

For the text I put the trimmed title first, then the trimmed url on its own line, then a blank line, then the existing share_text_products string. I keep the promotional string instead of replacing it, because the task asks for the item to be added, not for the app's message to disappear. If title and url are both null or blank, the helper returns share_text_products unchanged. Callers that launch the screen without those extras then share exactly what they share today. One such caller is the test that opens the screen with an empty Intent.

Here is an example. With Title "Summer menu" and Url "u", the present code sends just the share_text_products string to every matched app. The new code sends "Summer menu", a newline, "u", two newlines, and then that same string. If only Url "u" is present, the text becomes "u", two newlines, and the string, with no leading empty line. The newline between title and url is only added when the builder already holds something.

Blank checks use trim().length() rather than isEmpty alone, so a title of spaces is treated as absent. That avoids sending a stray line of whitespace. Trimming also keeps a url with a trailing newline, which feed parsers sometimes leave, from breaking the spacing.

The subject matters mainly for mail. The else branch is reached by the gm, email and twitter substrings, and it is already the branch the code treats as mail-like, since it sets a mailto: data URI. So that branch is where the title becomes EXTRA_SUBJECT. Twitter lands there too. It probably ignores the subject or folds it in, and I accept that rather than splitting the branch, which would widen the change beyond its purpose.

One subtlety comes from the shared shareIntent. It is one object reconfigured for every match, and extras put on it stay there. If a mail match comes first and sets EXTRA_SUBJECT, and a facebook match follows, the later configuration would still carry that subject. As I understand it, the LabeledIntent constructor copies the intent at that moment, so each entry holds whatever the shared object had when it was added. To keep the facebook and whatsapp entries free of a subject from an earlier match, those two branches call removeExtra(Intent.EXTRA_SUBJECT). The else branch likewise removes the subject when the title is blank, instead of leaving a stale value.

I considered building a fresh Intent per match instead of reusing shareIntent. That would avoid the leakage entirely, but it restructures the loop and changes how every existing entry is built. The removeExtra calls keep the existing shape and fix only what the new extra introduces.

I also thought about putting the description into the share. Feed descriptions are often long or contain markup, and chat apps would show all of it. Title plus link is what a recipient needs to find the article. The description can still be read once the link is opened in ProductWebviewActivity.

The comment above the branch chain says both named branches send the share_text_products string. That becomes false, so I rewrite it to say every branch sends the composed text and the else branch also gets the subject. The comment inside the facebook branch about the shared object gets one more clause explaining the subject removal. The javadoc of shareProduct gets a sentence about what the text now holds.

The field comments need small corrections too. The one on the url field says it is read by the three web-view launches, and it is now also read by the share. The comment on the string fields says nothing about title, which the share now reads. The class header says the share button builds a filtered chooser. I extend it to say the share carries the item's title and link, since someone reading only the header would otherwise miss that.

Some things stay as they are. The tracking call still runs before any matching with the same arguments, because I don't want to change what the tracking side receives. The five package substrings are unchanged. The first match is still the chooser target, with the rest as initial intents, and the chooser title "Choose app to share" and the "Do not Have Intent" toast are untouched. Nothing in onCreate changes, and neither do the three web-view launches.

For edge cases, the url comes straight from the Intent. It may not be a valid link, but the share only carries it as text, so nothing parses it. A null title with a present url yields a text that starts with the url and no subject. A present title with a null url yields the title, a blank line and the promotional string, with the title as the subject for mail targets.

A test should open the screen with Title and Url extras, trigger the share and check the chooser's target intent. Its EXTRA_TEXT should start with the title line followed by the url line and end with share_text_products. A second case with an empty Intent should pin EXTRA_TEXT to share_text_products alone and check that there is no subject. If the test environment lets the package list be controlled, an email-matched handler ordered before a facebook one should show the subject on the first entry and its absence on the second.

@@ -5,7 +5,8 @@
  * the image while showing a spinner. Clicks are split between one anonymous listener on the
  * recommend-type label and the activity's own onClick. Three of these click paths start
  * ProductWebviewActivity with the url field under "WebUrl", and the share button builds a filtered
- * chooser in shareProduct.
+ * chooser in shareProduct whose text carries the item's title and link ahead of the app's own share
+ * text.
  */
 package com.talvarex;
 
@@ -54,12 +55,13 @@
 
     /**
      * Copies of the Intent extras: date is shown in the location view, and image is the URI given
-     * to the image loader, where a null or empty value shows the thumbnail drawable instead.
+     * to the image loader, where a null or empty value shows the thumbnail drawable instead. title
+     * is also the first line of the shared text and the subject for mail-style share targets.
      */
     private String date,title,description,image;
     /**
      * Written once in onCreate and read later by all three web-view launches, including the one
-     * from the anonymous listener.
+     * from the anonymous listener, and by the share text, where it follows the title.
      */
     String url;
     
@@ -270,12 +272,18 @@
      * Builds a share chooser limited to the installed text/plain ACTION_SEND handlers whose
      * package name contains one of five substrings. Each match becomes a LabeledIntent carrying
      * the app's own label and icon. The first match becomes the chooser target and the rest are
-     * offered as initial intents; when nothing matches, a toast is shown instead.
+     * offered as initial intents; when nothing matches, a toast is shown instead. Every entry
+     * shares the text from buildShareText, and the mail-style entries also get the subject from
+     * buildShareSubject.
      */
     private void shareProduct() {
     	getResources();
 
         Intent shareIntent = new Intent();
+
+        // Composed once from the feed item and reused for every matched app.
+        final String shareText = buildShareText();
+        final String shareSubject = buildShareSubject();
 
         Hashtable<String, String> attributesMap = new Hashtable<String, String>();
         // Records a share event with the tracking library before any matching is done, so it is
@@ -298,30 +306,39 @@
             if (packageName.contains("facebook") || packageName.contains("com.google.android.gm") 
             		|| packageName.contains("twitter")|| packageName.contains("email") || packageName.contains("com.whatsapp")) {
                 
-                // Both named branches aim at the resolved activity with a plain-text ACTION_SEND
-                // and the share_text_products string. The else branch, reached by the remaining
-                // substrings, also sets a mailto: data URI.
+                // Every branch aims at the resolved activity with a plain-text ACTION_SEND and
+                // shareText, which carries the feed item's title and link. The else branch,
+                // reached by the remaining substrings, also sets a mailto: data URI and the
+                // item's title as the subject.
                 if (packageName.contains("facebook")) {
                 	// A single shareIntent object is reconfigured for every match, so each branch
-                	// sets the component, action and type again.
+                	// sets the component, action and type again, and drops any subject left by an
+                	// earlier mail match.
                 	shareIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
                 	shareIntent.setAction(Intent.ACTION_SEND);
                 	shareIntent.setType("text/plain");
-                	shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text_products));
+                	shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                	shareIntent.removeExtra(Intent.EXTRA_SUBJECT);
                 }
                 else if (packageName.contains("whatsapp")) {
                 	shareIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
                 	shareIntent.setAction(Intent.ACTION_SEND);
                 	shareIntent.setType("text/plain");
                 	
-                	shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text_products));
+                	shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                	shareIntent.removeExtra(Intent.EXTRA_SUBJECT);
                 }
                 else {
                     shareIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.setData(Uri.parse("mailto:" ));
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text_products));
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    if (shareSubject != null) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                    } else {
+                        shareIntent.removeExtra(Intent.EXTRA_SUBJECT);
+                    }
 
                 }
                     // The label and icon come from the ResolveInfo, so the chooser lists each app
@@ -350,4 +367,40 @@
         	Toast.makeText(this, "Do not Have Intent", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Text put under EXTRA_TEXT for every matched app. The feed item's title and link come first,
+     * each on its own line, followed by a blank line and the share_text_products string. A null
+     * or blank title or url is left out, and with neither present the text is the
+     * share_text_products string alone, as before.
+     */
+    private String buildShareText() {
+        String baseText = getString(R.string.share_text_products);
+        StringBuilder builder = new StringBuilder();
+        if (title != null && title.trim().length() > 0) {
+            builder.append(title.trim());
+        }
+        if (url != null && url.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(url.trim());
+        }
+        if (builder.length() == 0) {
+            return baseText;
+        }
+        builder.append("\n\n").append(baseText);
+        return builder.toString();
+    }
+
+    /**
+     * Subject for the mail-style share targets: the trimmed feed item title, or null when the
+     * title is null or blank so that no subject is sent.
+     */
+    private String buildShareSubject() {
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title.trim();
+    }
 }
